Requests have no time limit today: a server that accepts the connection but never answers, or one that cannot be reached, can block the caller indefinitely. Callers need a way to give a request a connect and read timeout, while existing callers keep today's behaviour.

Right now `execute` opens the connection, sets the method and headers, and goes straight to writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. For a config fetch or an upload that runs in the background, a stalled server therefore holds the calling thread with no upper bound. The class has no way to change this, because the constructor only takes the method, URL, body, headers, query and logger.

I want a single timeout in milliseconds, applied to both the connect and the read phase. Two separate knobs would be more than these callers need. The value goes into a new public final field next to the others and is set through a seven-argument constructor. The existing six-argument constructor delegates to it with 0. That keeps the two existing call sites compiling unchanged: one builds a POST, the other a GET with an empty header map. It also gives them exactly the unbounded behaviour they have now. Adding a setter instead would break the class's all-final, immutable shape, so I avoid that.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It should therefore go through the same logged-failure path as any other I/O error rather than escape `execute`. A negative value is the edge case to handle. `setConnectTimeout` throws `IllegalArgumentException` for it, and that exception would not be caught as an `IOException`. So I reject negatives in the constructor, where the mistake is made, instead of letting `execute` blow up later. The timeouts are set right after `openConnection`, before any output is written, so they also cover the body upload.

As examples, a request built with 5000 against an unresponsive host gives up after about five seconds of connecting, or five seconds without data while reading, instead of waiting forever. A request built with the old constructor sets both timeouts to 0 and behaves as it does today. A test should pin the 0 default, the rejection of -1, and that a short timeout against a server that never replies ends in the logged failure rather than a hang.

@@ -29,8 +29,22 @@
     public final Map<String, String> headers;
     public final List<StringPair> query;
     public final CompositeLogger logger;
+    public final int timeoutMillis;
 
     public HttpRequest(String method, String url, String body, Map headers, List query, CompositeLogger logger) {
+        this(method, url, body, headers, query, logger, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, with a connect and read timeout in milliseconds; 0 waits
+     * without limit, as HttpURLConnection does by default.
+     */
+    public HttpRequest(String method, String url, String body, Map headers, List query, CompositeLogger logger,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.method = method;
         this.url = url;
         this.body = body;
@@ -52,6 +66,10 @@
                         .append(URLEncoder.encode(param.value, "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+            // A timeout raises SocketTimeoutException, an IOException, so it is logged like any
+            // other I/O failure.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             connection.setRequestMethod(this.method);
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
